An observable built with a predicate always swallows the first item that fails it: the source stops, downstream completes, and the item that caused the stop is never seen. Consumers that need this item, such as a final status in a polling sequence, have no way to get it from this class. Please let whoever builds the observable choose to have that item delivered last, just before completion. A downstream that disposes while handling that item should not get a completion afterwards. Anything built the way it is today must behave exactly as before.

When the predicate returns false for an item, onNext sets done, disposes the upstream and calls downstream.onComplete(). The item in t is not used again on that path, so downstream learns that the sequence ended but not which item ended it. For a range check that is the right result. For a sequence of states where the last state is the interesting one, it loses the one value the consumer is waiting for.

The class offers no way around this. The constructor takes a source and a predicate, and subscribeActual hands only the downstream and the predicate to the observer. A consumer could put a stateful predicate in front, one that lets the failing item through and refuses the next one, but that finishes only when another item arrives, and a source that goes quiet after its final state would leave downstream hanging. The operator is the only party that knows at the right moment that an item has failed, so the choice belongs here.

I make it a boolean fixed at construction, named inclusive, and carry it from the observable into each observer. Both constructors that exist now are public, so both stay with their present signatures and delegate with false. Code that constructs either class today keeps compiling and gets the excluding behaviour. A separate operator class would repeat the whole observer for the sake of one branch, which seems a poor trade.

Take a source of 1, 2, 5, 3 and a predicate x < 4. Today downstream receives 1, 2 and onComplete; 5 triggers the end and 3 is never passed on. With inclusive false the new lines give the same result, because the extra branch is skipped and the code goes straight to the disposal and completion. With inclusive true downstream receives 1, 2, 5 and then onComplete, and 3 is still dropped. If the first item already fails, say a source of 7, 1 with the same predicate, the present result is a bare onComplete and the inclusive result is 7 followed by onComplete.

The order inside the failing branch matters. The done flag has to be set before the last item goes out. Downstream may react to 5 by pushing another value into the same source on the same thread, and that value re-enters onNext before the outer call has returned. Since done is already true by then, the nested item is dropped, as the class comment promises for any item after done. If done were set after the delivery, a nested 2 would pass the predicate and appear after the item that was meant to be last.

Disposing the upstream, on the other hand, should come after the delivery. Disposal can shut down the worker whose thread is running this very call, and with some schedulers that leaves the thread interrupted. Downstream code that blocks or sleeps while handling the last item would then fail for no reason of its own. Delivering first avoids that, and the cost is small: between the delivery and the disposal the source may still produce something, but done already keeps it away from downstream.

Delivering an item before completing opens one situation the present branch does not have. Downstream can call dispose from inside that last onNext, and it should not then be told that the sequence completed. I could ask upstream.isDisposed() after the delivery, but the answer is ambiguous: some sources also report themselves disposed once they have finished. If such a source finishes while the last item is being handled, its own completion is dropped because done is set, and skipping ours as well would leave downstream without any terminal event.

So the observer records its own cancellation. dispose() sets a flag before passing the call to the upstream, and the inclusive path returns early only when that flag is set. In that case the upstream has already been told to dispose, so nothing is left undone by returning. The flag is volatile because dispose may be called from a thread other than the one emitting. The excluding path does not consult it, so its behaviour stays as it is.

Two comments need to follow the code. The class description says the sequence completes at the first failing item, and it should mention that the item may be passed on first. The worked example above the branch says that neither 5 nor 3 is passed on, which would hold only for the default.

Tests should pin down both modes on 1, 2, 5, 3, and the inclusive mode when the very first item fails. A subject that is fed again from inside the last onNext should show that nothing follows the failing item except a single onComplete. A downstream that disposes on receiving 5 should see no completion, while a source that finishes during that delivery should still lead to one. A predicate that throws in inclusive mode is worth a case too, to confirm that downstream gets the error and not the item.

@@ -1,6 +1,7 @@
 /*
  * Passes source items downstream while a predicate holds and completes at the first item that
- * fails it. subscribeActual wraps each downstream observer in a TakeWhileObserver, which owns the
+ * fails it; when inclusive is set, that item is passed on as well, just before completion.
+ * subscribeActual wraps each downstream observer in a TakeWhileObserver, which owns the
  * upstream subscription and a done flag; once done is set, later items and completions are dropped
  * and later errors go to the global RxJava error handler.
  */
@@ -17,14 +18,28 @@
 public final class TakeWhileObservable<T> extends UpstreamObservable<T, T> {
     public final io.reactivex.functions.Predicate<? super T> predicate;
 
+    /**
+     * Whether the first item that fails the predicate is emitted before completion.
+     */
+    public final boolean inclusive;
+
     public TakeWhileObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With inclusive set, the first item that fails the predicate is the last one emitted;
+     * otherwise it is dropped.
+     */
+    public TakeWhileObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super T> downstream) {
-        this.source.subscribe(new TakeWhileObserver<>(downstream, predicate));
+        this.source.subscribe(new TakeWhileObserver<>(downstream, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -36,13 +51,29 @@
         public final io.reactivex.Observer<? super T> downstream;
         public final io.reactivex.functions.Predicate<? super T> predicate;
 
+        /**
+         * Whether the item that fails the predicate is emitted before onComplete.
+         */
+        public final boolean inclusive;
+        /**
+         * Set by dispose(), possibly from another thread. Tells a downstream that cancelled apart
+         * from an upstream that has merely finished, which upstream.isDisposed() may not.
+         */
+        public volatile boolean cancelled;
+
         public TakeWhileObserver(io.reactivex.Observer<? super T> downstream, io.reactivex.functions.Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public TakeWhileObserver(io.reactivex.Observer<? super T> downstream, io.reactivex.functions.Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -89,9 +120,19 @@
                 return;
             }
             // Example: source 1, 2, 5, 3 with predicate x < 4 emits 1 and 2, then completes on 5;
-            // neither 5 nor 3 is passed on.
+            // neither 5 nor 3 is passed on. With inclusive set, 5 is emitted before completion.
             if (!b) {
+                // Set before the last item goes out, so items emitted re-entrantly are dropped.
                 done = true;
+                if (inclusive) {
+                    // Delivered before the upstream is disposed, since disposing may interrupt the
+                    // thread that is delivering this item.
+                    downstream.onNext(t);
+                    if (cancelled) {
+                        // Downstream disposed while handling the last item; send no completion.
+                        return;
+                    }
+                }
                 upstream.dispose();
                 downstream.onComplete();
             } else {
